A sign-in record cannot say whether it counts as a completed sign-in, or whether that sign-in falls in a given period. Every screen or count has to compare status strings and dates itself, and can easily disagree about missing values or period edges. Let the record answer both questions, with either end of the period optional and adjoining periods never counting a sign-in twice.

The record is passive today. setStatus takes any string, null included, and its comment tells the reader to compare with STATUS_SIGN_IN to recognise a completed sign-in. So the rule exists only as advice, and each caller has to repeat it. A caller that writes the comparison the wrong way round, calling equals on the status, fails on a record whose status is null. The date side is similar: list code already takes getCreateDate from records, and anyone who wants one day's or one meeting session's sign-ins has to work out the bounds alone.

I want the rule to live beside the status it interprets, as two questions on the entity. hasSignedIn compares from the constant's side, so a null status simply gives false. hasSignedInBetween builds on it and adds the time. Restricting setStatus to known values would be the other obvious route, but its comment promises that any string is accepted, and the server may send other states, so the setter keeps storing whatever it is given. I also choose the "has" prefix deliberately. These records are filled from JSON results, and a mapper that works from bean accessors could probably take a method starting with "is" or "get" for an extra property when writing a record out.

The period includes its start and excludes its end. Take a signed-in record with createDate at 10:00. For 09:00 to 10:00, createDate.before(end) is false, so the answer is false; for 10:00 to 11:00, createDate.before(start) is false and createDate.before(end) is true, so the answer is true. The sign-in lands in exactly one of two adjoining periods. With an inclusive end it would be counted in both. Today the same record offers only its raw status and date, and the choice of edge is left to whoever compares them.

A null start or end leaves that side open, which covers "everything since this morning" without an invented far-future date. A record without createDate gives false even when both bounds are null, because it cannot be placed in time; such a record can still answer true to hasSignedIn. If start lies after end, no date satisfies both checks and the result is false, which seems reasonable for an empty period, so I add no exception. The status match is exact, so a differently cased value does not count as signed in.

The opening comment describes the class as plain getters and setters, which stops being accurate, so it has to mention the two questions, and the setStatus comment should point at the new check. Tests should pin down a null status, a status other than the constant, a createDate equal to the start and one equal to the end, each bound null in turn, and a missing createDate with both bounds null.

@@ -1,8 +1,9 @@
 /*
  * Data entity for one meeting sign-in record: who signed (name, unit, phone, id, avatar), when,
  * for which meeting, with what status, and which reviewer id. It carries a sign-in status constant
- * and two image fields, a map and a JSON string, that are set independently. It is plain getters
- * and setters with public fields and has no validation.
+ * and two image fields, a map and a JSON string, that are set independently. It is getters and
+ * setters with public fields and no validation, plus two checks that tell whether the record is a
+ * completed sign-in and whether that sign-in falls in a given period.
  */
 package com.calvera.meeting.model.entity;
 
@@ -160,13 +161,34 @@
     }
 
     /**
-     * Any string is accepted, including null; compare with STATUS_SIGN_IN to test for a completed
-     * sign-in.
+     * Any string is accepted, including null; use hasSignedIn() to test for a completed sign-in.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * True only when the status is exactly STATUS_SIGN_IN; null or any other status gives false.
+     */
+    public boolean hasSignedIn() {
+        return STATUS_SIGN_IN.equals(status);
+    }
+
+    /**
+     * True when this is a completed sign-in whose createDate lies in the given period. The start
+     * is included and the end is not, so adjoining periods never share a record. A null start or
+     * end leaves that side open. A record without createDate is in no period.
+     */
+    public boolean hasSignedInBetween(Date start, Date end) {
+        if (!hasSignedIn() || createDate == null) {
+            return false;
+        }
+        if (start != null && createDate.before(start)) {
+            return false;
+        }
+        return end == null || createDate.before(end);
+    }
+
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
